On the cooking video screen, tapping a dish only ever loads the video of its first step, so the videos for later steps cannot be reached. Tapping the loaded dish again should move to its next step and return to the first after the last. A long press on it should go back one step, stopping at the first. For dishes with several steps, briefly show which step is loaded. The loaded step should also come back when the system recreates the screen. Tapping a dish without any step video should do nothing instead of crashing.

The click handler on `R.id.item` fetches the `VideoPlayBean` and passes `model.stepDetailVideoUrl[0]` to `mBind.vv.setUrl`. The index is a literal zero, so whatever else the list holds is never used. A recipe is a sequence of steps and the bean carries a list of URLs, so a user who wants the second step has no way to reach it from this handler.

The handler also remembers nothing. It does not record which dish is loaded or which step was chosen, so it cannot tell a first tap from a repeated one. `initVideoView` is called from `initView` but has an empty body, and `setVideo` is empty as well. When the activity is recreated with a saved bundle, nothing in these functions puts the earlier video back into the player.

Two pieces of state are enough: the list of step URLs that is loaded, and the index of the step within it. I keep them as private properties `stepUrls` and `stepIndex`, starting with an empty list and zero. `setVideo` becomes the single place that updates both and calls `setUrl`, so the player and the remembered step cannot drift apart. Its signature changes, which is safe because it is private and has had no body to depend on.

I considered adding next and previous buttons, but that means changing the layout as well, and the row is already the control that loads a video. A repeated tap on the loaded row has little use today, since it only sets the same URL again, so giving it the meaning "next step" costs little. A long press is the natural counterpart for going back. The adapter setup comes from the BRV library, which offers `onLongClick` alongside `onClick`, so both gestures sit next to each other in the same block.

To recognise the loaded dish I compare the row's URL list with `stepUrls`, rather than storing an adapter position. A position could point at another dish after the list is loaded again, whereas the URLs describe exactly what the player was given. The cost is that two rows with identical lists count as the same dish. That is acceptable, because both would play the same videos in the same order anyway. I copy the list with `toList()` before keeping it, so a later change to the bean's own list does not alter the remembered one.

Take a dish whose list is `["a", "b", "c"]`. Under the present handler, four taps call `setUrl` with "a" every time. With the new code the first tap finds a different `stepUrls` and loads index 0, which is "a". The next taps compute `(0 + 1) % 3`, `(1 + 1) % 3` and `(2 + 1) % 3`, so they load "b", "c" and then "a" again. A long press while "c" is loaded goes to index 1 and loads "b", and a long press at index 0 does nothing.

For a dish with the single URL "a", the result matches today. The first tap loads index 0, and a second tap computes `(0 + 1) % 1`, which is 0, so "a" is set again. Tapping a different dish always starts at its first step, even if the previous dish was at a later one. A long press on a dish that is not loaded is ignored, because there is no current step in it to go back from.

An empty list needs explicit treatment. Today index 0 on an empty list throws an exception inside the click handler. In the new code an empty list would also equal the initial empty `stepUrls`, and the modulo would then divide by zero. `playNextStep` therefore returns early when the list is empty, which leaves the current video alone. `playPreviousStep` needs no such check, because an empty list can only match the initial state, where `stepIndex` is 0 and the function returns.

Once a tap can mean a different step, the user needs to see which one is loaded. `setVideo` shows a short `Toast` such as "2/3", built from `stepIndex + 1` and the list size. It consists only of numbers, so it needs no translation. It appears only when there is more than one step, which keeps single-video dishes free of a pointless "1/1". Several quick steps may queue a few short toasts, and I accept that in return for leaving the layout alone.

For recreation, `onSaveInstanceState` writes the list and the index, and `initVideoView` now takes the bundle and reads them back. It loads the video only if the index lies within the restored list, so a fresh start with a null bundle, or a saved state where no dish was tapped, leaves the player untouched. Saving the URLs themselves means the restore does not have to wait for the menu request to finish. Playback position within the video is not saved. That depends on what the player view offers, which would have to be checked separately.

A test should pin down the sequence for three URLs, including the wrap after the last one, and the reset to the first step when another dish is tapped. It should also cover a long press at the first step and on a dish that is not loaded, and a tap on a dish with an empty list. Finally, recreating the activity with "b" loaded should set "b" again, and the next tap on that dish should lead to "c". That last check confirms that both the list and the index survive, and not only the URL.

@@ -2,12 +2,14 @@
  * Screen that plays cooking videos and lists them beside the player. It is launched through the
  * companion's startActivity with a list type and an id, and reads both back as intent extras. It
  * then asks the view model for either all videos or one dish's videos. Tapping a list entry loads
- * that entry's first step video into the player view.
+ * that entry's first step video into the player view, tapping it again moves on to its next step,
+ * and long pressing it goes back one step. The loaded step survives recreation of the activity.
  */
 package com.tortarix.merry.globalpureone.internationfood.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -35,6 +37,10 @@
         //显示某个菜视频
         const val ONE_VIDEO = 1
 
+        // Saved state keys for the loaded dish's step videos and the current step.
+        private const val STATE_STEP_URLS = "state_step_urls"
+        private const val STATE_STEP_INDEX = "state_step_index"
+
         /**
          * Launches from whichever activity ActivityManager reports as current, so callers need no
          * context of their own. Type and id travel under TinecoConfig key1 and key2, the same keys
@@ -58,11 +64,15 @@
 
     val id by extraAct(TinecoConfig.key2, "")
 
+    // Step videos of the dish loaded into the player, empty until a row is tapped.
+    private var stepUrls: List<String> = emptyList()
+    private var stepIndex = 0
+
     override fun createObserver() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         setImageDrawable(R.id.iv_food, "pic_pan")
-        initVideoView()
+        initVideoView(savedInstanceState)
 
         mBind.rv.linear().divider {
             setDivider(20, true)
@@ -70,11 +80,14 @@
             addType<VideoPlayBean>(R.layout.adapter_video_play)
 
             // Tapping a row plays the first URL in that item's stepDetailVideoUrl, replacing
-            // whatever the player held.
+            // whatever the player held. Tapping the loaded row again plays its next URL.
             onClick(R.id.item) {
-                val model = getModel<VideoPlayBean>()
-                mBind.vv.setUrl(model.stepDetailVideoUrl[0])
+                playNextStep(getModel<VideoPlayBean>().stepDetailVideoUrl.toList())
+            }
 
+            // Long pressing the loaded row goes back to its previous URL.
+            onLongClick(R.id.item) {
+                playPreviousStep(getModel<VideoPlayBean>().stepDetailVideoUrl.toList())
             }
         }
 
@@ -93,11 +106,41 @@
 
     }
 
-    private fun initVideoView() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_URLS, ArrayList(stepUrls))
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
-    private fun setVideo(url: String) {
+    /**
+     * Loads the step that was in the player before the activity was recreated, if there was one.
+     */
+    private fun initVideoView(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_STEP_URLS).orEmpty()
+        val index = savedInstanceState?.getInt(STATE_STEP_INDEX) ?: 0
+        if (index in urls.indices) {
+            setVideo(urls, index)
+        }
+    }
 
+    // Starts a newly tapped dish at its first step and wraps around after the last one.
+    private fun playNextStep(urls: List<String>) {
+        if (urls.isEmpty()) return
+        setVideo(urls, if (urls == stepUrls) (stepIndex + 1) % urls.size else 0)
+    }
+
+    // Only the loaded dish has a step to go back from, and its first step is the limit.
+    private fun playPreviousStep(urls: List<String>) {
+        if (urls != stepUrls || stepIndex == 0) return
+        setVideo(urls, stepIndex - 1)
+    }
+
+    private fun setVideo(urls: List<String>, index: Int) {
+        stepUrls = urls
+        stepIndex = index
+        mBind.vv.setUrl(urls[index])
+        if (urls.size > 1) {
+            Toast.makeText(this, "${index + 1}/${urls.size}", Toast.LENGTH_SHORT).show()
+        }
     }
 }
